FragmentLazy loads its data only after the fragment is reported visible through setUserVisibleHint or onHiddenChanged. A host that uses neither, such as a plain add or replace transaction, ViewPager2, or a pager adapter that only resumes the current page, leaves the fragment on screen with its data never loaded. Let a subclass opt in to having its data loaded once it is resumed and really on screen. An opted-in page that is hidden, or that a pager reports as off screen, must still wait. Fragments that do not opt in must behave exactly as today.

The weakness is already admitted in the header comment: isFragmentVisible starts false, so a fragment that is never reported visible never loads. Only setUserVisibleHint and onHiddenChanged report visibility, and both depend on the host choosing to use them. lazyLoad returns early while isFragmentVisible is false, so a host that does neither leaves the fragment waiting for good.

Such hosts are ordinary. A transaction that simply adds a fragment does not normally call setUserVisibleHint, and it triggers no hidden change. ViewPager2 caps off-screen pages below the resumed state rather than sending the hint, and the resume-only behaviour of the older pager adapters works the same way. In all of these the lifecycle carries the information, and this class does not use it for visibility.

Take a fragment added by a plain transaction. When lazyLoad is tried after the view is created, isPrepared is true, isFirstLoad is true and isFragmentVisible is false, so the guard returns. The fragment is then resumed, but resuming changes none of those three flags. The user sees a page whose views are set up and whose initData never runs.

The simplest idea is to start isFragmentVisible at true, and I reject it. A pager that does send the hint would probably still correct it in time, but a page that ViewPager2 prepares off screen would load as soon as its view exists, which defeats the purpose of a lazy fragment. Treating onResume as visible for every subclass is no better. A classic ViewPager can resume neighbouring pages while their hint is false, so those pages would load early, and existing fragments would change behaviour without asking for it.

So the new behaviour has to be opt-in. I add a protected open property, loadsOnResume, whose getter returns false. A getter without a stored value suits this because the answer belongs to the subclass and needs no state here. The existing fragments, such as TeaUserFragment and EyeVisionUserFragment, override only inflateView, initView and initData from this class, so they keep the default and compile as they are.

For a fragment that opts in, being resumed is necessary but not sufficient. It can be resumed while hidden by a show/hide transaction, or resumed next to the current page of a classic pager. I therefore combine three facts: the page is resumed, isHidden is false and userVisibleHint is true. The platform's hint defaults to true, so a host that never touches it does not block the load, while a host that sets it to false still does.

I track the resumed state in a private isPageResumed flag, set in onResume and cleared in onPause, instead of asking the fragment's own isResumed. The order in which the library updates its internal state around those callbacks is a detail I would rather not depend on. The flag is maintained for every fragment, but onResume and onPause touch visibility only when loadsOnResume is true.

The decision belongs in one place. At present setUserVisibleHint and onHiddenChanged each carry the same branch, which sets isFragmentVisible and then calls onVisible or onInvisible. With two more callbacks that would become four copies, and each copy would need the combined condition. A private updateVisibility takes the value its callback reports. By default it stores that value unchanged, and with loadsOnResume it ignores the value and works out the combined condition.

Run the plain transaction again with loadsOnResume overridden to true. The attempt after view creation still returns, because isFragmentVisible is false. Then onResume sets isPageResumed to true, isHidden is false and userVisibleHint is true, so isFragmentVisible becomes true and onVisible leads to lazyLoad. All three flags now allow it and initData runs. A later pause and resume makes the fragment visible again, but isFirstLoad is false by then, so nothing loads twice.

Now take an opted-in neighbour page in a classic ViewPager, resumed with its hint at false. In onResume the combined condition is true, true and false for resumed, not hidden and hint, so isFragmentVisible stays false and the page waits. When the user swipes to it, setUserVisibleHint(true) evaluates the condition again, all three parts hold, and the load happens at that moment. An opted-in page that starts hidden follows the same path through onHiddenChanged(false).

The default path has one quirk that I keep on purpose. If the hint was false and the fragment goes from hidden to shown, onHiddenChanged marks it visible today, and its comment says so. The new code passes !hidden, which is true, to updateVisibility, and the default branch stores it regardless of the hint. For setUserVisibleHint I still pass the userVisibleHint property read after the super call, not the parameter, because that is the value the present branch tests.

Early and late callbacks need a check too. A hint can arrive before the view exists, and with loadsOnResume the page is not resumed at that point, so visibility stays false and onResume does the load. When the view is torn down, onPause has already cleared isPageResumed, so a hint that arrives afterwards cannot start a load for an opted-in page without a view. If the view is then rebuilt, the next onResume makes the page visible again.

Several comments would become incomplete or wrong, so they change along with the code. The header needs the new source of visibility, the note in setUserVisibleHint needs the opted-in case, and the comment on onHiddenChanged has to say that the hidden state decides alone only by default. The example in lazyLoad describes the load happening from onViewCreated, which is true only without the option. The documentation of loadsOnResume also asks for a value that stays the same for the fragment's life, because visibility is recomputed only when a callback arrives.

Tests should pin both modes. By default, a fragment that is only added and resumed must still not call initData, and a hidden-to-shown change with a false hint must still call it once. With loadsOnResume, initData should run exactly once after the first resume and stay at one after another pause and resume. It should not run while the fragment is hidden, while the hint is false, or while the lifecycle is capped at started. I would also check that subclasses overriding onResume or onPause call super, since the option relies on it.

@@ -4,7 +4,10 @@
  * runs initView, marks the fragment prepared and tries lazyLoad. Visibility changes from
  * setUserVisibleHint (ViewPager) or onHiddenChanged (show/hide) also call lazyLoad. lazyLoad calls
  * initData only when all three flags allow it. isFragmentVisible starts false, so a fragment that
- * is never reported visible never loads.
+ * is never reported visible never loads. A subclass that overrides loadsOnResume to true also gets
+ * its visibility from onResume and onPause. That covers hosts that use neither callback above: a
+ * plain add or replace transaction, ViewPager2, or a pager adapter that only resumes the current
+ * page.
  */
 package com.mi.common_ui.base
 
@@ -29,6 +32,19 @@
     private var isPrepared = false //是否初始化完成
     private var isFragmentVisible = false //当前Fragment是否可见
     private var isFirstLoad = true //是否第一次加载
+    private var isPageResumed = false //当前Fragment是否处于resumed状态
+
+    /**
+     * 是否根据onResume/onPause判断可见，默认不开启。
+     *
+     * Override to return true when the host reports visibility only through the lifecycle. The
+     * fragment then counts as visible while it is resumed, not hidden and its user visible hint is
+     * true, so it also stays lazy in a ViewPager or under show/hide.
+     *
+     * The value must stay the same for the whole life of the fragment.
+     */
+    protected open val loadsOnResume: Boolean
+        get() = false
 
 
 
@@ -85,57 +101,92 @@
     }
 
     /**
+     * 开启loadsOnResume后，页面resumed时重新判断是否可见
+     *
+     * Subclasses that override this must call super, or the option has no effect.
+     */
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        if (loadsOnResume) {
+            updateVisibility(true)
+        }
+    }
+
+    /**
+     * 开启loadsOnResume后，页面paused时视为不可见
+     */
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
+        if (loadsOnResume) {
+            updateVisibility(false)
+        }
+    }
+
+    /**
      * 如果是与ViewPager一起使用，调用的是setUserVisibleHint
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
 
         // This hint can arrive before onCreateView. lazyLoad then returns because isPrepared is
-        // false, but the stored visibility lets the call in onViewCreated do the load.
+        // false, but the stored visibility lets the call in onViewCreated do the load. With
+        // loadsOnResume the page is not resumed yet either, and onResume does the load.
         super.setUserVisibleHint(isVisibleToUser)
 
-        if (userVisibleHint) {
-            isFragmentVisible = true
+        updateVisibility(userVisibleHint)
+    }
+
+    /**
+     * By default only the hidden state drives visibility here. A hidden-to-shown change counts as
+     * becoming visible, even if the hint was false. With loadsOnResume the fragment must also be
+     * resumed and its hint must be true.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibility(!hidden)
+    }
+
+    /**
+     * 页面可见时执行加载数据
+     */
+    protected fun onVisible() {
+        lazyLoad()
+    }
+
+    /**
+     * 页面不可见时的操作
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    protected fun onInvisible() {
+    }
+
+    /**
+     * 统一更新可见状态，并通知onVisible或onInvisible
+     *
+     * reportedVisible is what the calling callback says. It is stored as it is by default. With
+     * loadsOnResume a single callback is not enough, so all three conditions are checked again.
+     */
+    private fun updateVisibility(reportedVisible: Boolean) {
+        isFragmentVisible = if (loadsOnResume) {
+            isPageResumed && !isHidden && userVisibleHint
+        } else {
+            reportedVisible
+        }
+
+        if (isFragmentVisible) {
             onVisible()
         } else {
-            isFragmentVisible = false
             onInvisible()
         }
     }
 
     /**
-     * Only the hidden state drives visibility here. A hidden-to-shown change counts as becoming
-     * visible, even if the hint was false.
-     */
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
-        if (!hidden) {
-            isFragmentVisible = true
-            onVisible()
-        } else {
-            isFragmentVisible = false
-            onInvisible()
-        }
-    }
-
-    /**
-     * 页面可见时执行加载数据
-     */
-    protected fun onVisible() {
-        lazyLoad()
-    }
-
-    /**
-     * 页面不可见时的操作
-     */
-    @Suppress("MemberVisibilityCanBePrivate")
-    protected fun onInvisible() {
-    }
-
-    /**
      * 要实现懒加载必须要所有的控件全部初始化完成，就是View初始化完成并且Fragment对用户可见
      */
     protected fun lazyLoad() {
-        // Example: the hint becomes true before the view exists, so the call returns.
+        // With loadsOnResume the load normally starts from onResume, after the view is ready.
+        // Example without it: the hint becomes true before the view exists, so the call returns.
         // onViewCreated then finds all flags set and calls initData. A later hide and show returns
         // here, because isFirstLoad is now false.
         if (!isPrepared || !isFragmentVisible || !isFirstLoad) {
